A guide button reacts to every visibility and enabled trigger, even when it is not attached to a window. A button built ahead of time, or left over from a step that has been taken off the screen, still evaluates its guards and restyles itself with nobody looking. Guards should be evaluated on a trigger only while the button is on a window. If triggers fire while it is off the window, it should keep its last state and catch up once, against the guide state of that moment, when it is attached. Initial state and on-screen behaviour stay as they are.

The button has two rules, one for visibility and one for enabled state, and each pairs a guard with a trigger. The constructor evaluates each guard and applies the result, then hands the button to VisibilityHandler or EnableStateHandler under that rule's trigger. From then on the callbacks do the work: onVisibilityChange evaluates the visible guard and sets the visibility, and onEnabledState does the same for the enabled guard.

Neither callback asks whether the button is on a window. Registration happens in the constructor, before any parent can have attached the view, and nothing in these callbacks distinguishes a live button from one whose step has been removed. For as long as a handler keeps its listener, each trigger costs a detached button a guard evaluation and a property change that no user can see. I expect the handlers to keep listeners for a long time, since they are reached through getInstance, but that still has to be checked there.

The cost is one reason to act; the meaning of the result is the other. A guard is evaluated through GuideManager against whatever the guide holds at that moment. When a button belongs to a step that is gone, the answer says nothing useful about that button. The moment at which its state matters is when it is about to be displayed, so that is when a missed trigger should be settled.

The obvious alternative is to unregister on detach and register again on attach. The calls made here are only setOnVisibilityChangeListener and setOnEnabledStateListener, and I do not know of a matching removal, so that route probably means changing both handlers. Registering repeatedly could also deliver the same trigger twice if the handlers collect listeners in a list. Keeping the single registration in the constructor and deciding inside the button what a trigger means avoids both questions. It does not free a button that a handler holds on to, and I do not claim that it does.

Another tempting shortcut is to drop a trigger while detached and evaluate both guards on every attach. That is simpler, but it changes what a trigger is for. Today a guard is read at construction and then only when its trigger fires. Unconditional evaluation on attach would pick up a changed condition whose trigger never fired, and it would evaluate every guard twice for an ordinary button, once in the constructor and again moments later. So I remember whether a trigger was missed, separately for each rule, and evaluate on attach only where one was.

The state needed is small: attached, visibilityStale and enabledStale. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of calling isAttachedToWindow, because that method needs API level 19 and I would rather not tie this to the minimum SDK. All three flags start false, which is correct for a freshly built button: it is not on a window yet and no trigger has been missed.

Take a button whose visible guard is true at construction. It is then detached, its trigger fires three times, and by the third time the guard is false. Under the present lines that means three evaluations and three calls to setVisibility, ending in GONE on a view that is on no window. Under the new lines the three callbacks only set visibilityStale, and the button stays VISIBLE. If it is attached later, it evaluates the guard once, gets false and becomes GONE. If it never returns, the guard is never evaluated again.

Now take an attached button whose enabled guard turns from false to true, with its trigger firing once. The present lines evaluate the guard and call setEnabled(true) inside the callback. The new lines take the attached branch and do the same thing in the same call, so a button on the screen gains no delay. Nothing is posted or queued.

The order within the attach and detach hooks matters. On attach I set attached to true before catching up, so a trigger raised as a side effect of evaluating a guard is handled immediately and not left as a stale flag with no later attach to settle it. On detach I clear attached before calling super, so anything that fires during teardown already counts as missed. The refresh methods clear their flag before evaluating, for the same reason: a trigger that arrives meanwhile must not be wiped out afterwards.

Visibility needs one more check, because a button that is GONE must still be able to come back. Android attaches GONE children along with the rest of the hierarchy, so onAttachedToWindow runs for them and a missed trigger can turn them VISIBLE. Changing visibility inside that hook is safe, since it merely requests another layout. A GONE button on a window also still counts as attached, so its trigger brings it back at once.

A rule may be absent, in which case visible or enabled is null and the constructor skips registration for it. The corresponding callback is then not invoked by its handler, its stale flag stays false, and attaching never touches the missing rule. The catch-up therefore needs no extra null checks. The constructor can use the same refresh methods as the callbacks, inside the existing conditions, which leaves one place per rule that evaluates a guard and applies it.

There is one difference a caller could notice. Code that reads getVisibility or isEnabled on a detached button after a trigger will see the earlier state until the button is attached. The guard is also read as of the attach and not as of the trigger, so if the guide has moved on in between, the newer answer wins. Both follow directly from what is wanted, and the comments on the callbacks have to say so, because the present one suggests that each callback re-reads the guard on the spot.

A test should pin down four things. Calling onVisibilityChange on a button that has not been attached leaves its visibility alone even though the guard has changed. Adding that button to a window then applies the new result, with one evaluation however many triggers were missed. The same pair holds for onEnabledState, independently of the visibility rule. Finally, a button that is attached with no missed trigger keeps its constructor state, and one that is already attached reacts within the callback itself.

@@ -2,7 +2,9 @@
  * Renders a button from ButtonProps whose visibility and enabled state follow guard conditions,
  * and whose click raises a bus event chosen by the props type. The constructor evaluates each
  * guard once through GuideManager and registers with VisibilityHandler and EnableStateHandler
- * under the matching triggers. Their callbacks re-evaluate the stored guard and apply the result.
+ * under the matching triggers. While the button is attached to a window, their callbacks
+ * re-evaluate the stored guard and apply the result. A trigger that fires while the button is
+ * detached is only noted, and the guard is then evaluated once on the next attach.
  */
 package com.ixnotec.guide.render.widgets;
 
@@ -29,6 +31,11 @@
   ButtonProps properties;
   Visible visible;
   Enabled enabled;
+  private boolean attached;
+  // Set when the matching trigger fires while the button is detached, cleared when its guard is
+  // evaluated again.
+  private boolean visibilityStale;
+  private boolean enabledStale;
 
   public GuideButton(Context context, PropsBase props) {
     this(context, null, props);
@@ -55,12 +62,12 @@
       // A missing visible or enabled rule leaves that state at its default and skips registration
       // with that handler.
       if (visible != null) {
-        setVisibilityState(checkVisibleCondition(visible.getGuard()));
+        refreshVisibilityState();
         VisibilityHandler.getInstance().setOnVisibilityChangeListener(visible.getTrigger(), this);
       }
       enabled = properties.getEnabled();
       if (enabled != null) {
-        setEnabledState(checkEnabledCondition(enabled.getGuard()));
+        refreshEnabledState();
         EnableStateHandler.getInstance().setOnEnabledStateListener(enabled.getTrigger(), this);
       }
     }
@@ -86,6 +93,29 @@
   }
 
 
+  /**
+   * Catches up on triggers that fired while the button was detached. A guard whose trigger did not
+   * fire in the meantime is not evaluated again.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Set first, so that a trigger raised while catching up is handled at once.
+    attached = true;
+    if (visibilityStale) {
+      refreshVisibilityState();
+    }
+    if (enabledStale) {
+      refreshEnabledState();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    super.onDetachedFromWindow();
+  }
+
   private void setVisibilityState(boolean visible) {
     Log.d(TAG, "going to set visiblity to " + visible);
     setVisibility(visible ? VISIBLE : GONE);
@@ -93,6 +123,18 @@
 
   private void setEnabledState(boolean enabled) {
     setEnabled(enabled);
+  }
+
+  /** Evaluates the visible guard now and applies the result. Needs a visible rule. */
+  private void refreshVisibilityState() {
+    visibilityStale = false;
+    setVisibilityState(checkVisibleCondition(visible.getGuard()));
+  }
+
+  /** Evaluates the enabled guard now and applies the result. Needs an enabled rule. */
+  private void refreshEnabledState() {
+    enabledStale = false;
+    setEnabledState(checkEnabledCondition(enabled.getGuard()));
   }
 
   private boolean checkVisibleCondition(String condition) {
@@ -104,16 +146,29 @@
   }
 
   /**
-   * Each callback re-reads the stored enabled guard; the guard string itself is fixed at
+   * Re-reads the stored enabled guard, at once while attached and otherwise on the next attach.
+   * Until then a detached button keeps its last state. The guard string itself is fixed at
    * construction.
    */
   @Override
   public void onEnabledState() {
-    setEnabledState(checkEnabledCondition(enabled.getGuard()));
+    if (attached) {
+      refreshEnabledState();
+    } else {
+      enabledStale = true;
+    }
   }
 
+  /**
+   * Treats the stored visible guard the same way: read at once while attached, otherwise on the
+   * next attach.
+   */
   @Override
   public void onVisibilityChange() {
-    setVisibilityState(checkVisibleCondition(visible.getGuard()));
+    if (attached) {
+      refreshVisibilityState();
+    } else {
+      visibilityStale = true;
+    }
   }
 }
